The mono button, LR switch and high band strip get out of step when the mixer page moves between channels. Showing a channel whose meter has no fifth value turns all three off. Showing a channel that has one afterwards turns only the mono button back on. The LR switch and the high band strip stay disabled even though they are bound to the new channel.

Whether all three are usable should depend only on the channel currently shown, whatever was shown before. They should come back together as soon as a channel with a fifth value is shown.

The update method rebinds the strip to a new Track every time it is called. When the track has a meter, the fifth meter value decides the state of three widgets: monoButton, lrSwitch and bandHigh. If `channel.meter.fifth` is null, the else branch calls `setEnabled(false)` on all three. If it is non-null, the branch calls `monoButton.setEnabled(true)`, binds the mono button to the fifth value, binds lrSwitch to `channel.meter.sixth` and points bandHigh at the main bus of the group channel after the offset. It never calls `setEnabled(true)` on lrSwitch or bandHigh.

The two branches are not symmetric. The "off" path touches three widgets and the "on" path restores only one. Because the strip object is built once and reused, any disabled state it picks up lasts until something resets it. Nothing in update resets it for lrSwitch or bandHigh. Binding probably does not change the enabled flag on these widgets. The original code relies on an explicit `setEnabled(true)` for the mono button, which suggests binding alone is not enough.

Take three channels shown in order. Channel A has a fifth value, channel B has none, and channel C has one again. Under the present lines, after A all three widgets are enabled, assuming they start that way. After B all three are disabled. After C, monoButton is enabled, but lrSwitch is disabled while bound to C's sixth value, and bandHigh is disabled while sourcing the main bus of `channels[groups.offset + 1]`. Under the new lines, after C all three are enabled. After B they are disabled, as today. If A is shown first and no fifth-less channel comes in between, nothing changes for the user.

I want the state of the three widgets set from one boolean on every update, so both directions are handled by the same statement. I compute `hasFifth` once and pass it to a small private helper that sets monoButton, lrSwitch and bandHigh to that value. The binding block then runs only when `hasFifth` is true. The else branch disappears because its only job was the disabling, which the helper now does.

A helper keeps the list of fifth-dependent widgets in one place, so a future fourth widget cannot be forgotten on one side. I considered just adding the two missing `setEnabled(true)` calls to the existing branch. That is the smallest fix, but it keeps the same two hand-maintained lists that caused the drift. The call order stays as it was: enabling comes before binding, matching how the mono button was handled, so any binding that depends on the widget being enabled behaves as before.

Several cases should stay as they are. When `channel.meter` is null, the strip sets `enabled = false` and skips everything. The helper is called inside the non-null branch, so that path still leaves the three widgets exactly as they were. This matches the comment saying knobs and switches keep their previous bindings. The lrButton, linkSwitch, bandLow, bandMid and panKnob bindings are untouched. bandHigh still keeps its previous source while disabled, as it did before. The effect-chain bus routes still run before the meter check.

The comment above the fifth-value check needs rewording. It says the three widgets are "disabled instead of bound", which stays true. It should also say that they are switched together on every update, so the re-enable behaviour is documented. No other comment becomes false. The header comment's description of update binding widgets to meter values still holds.

A test should build one strip and call update with a track whose meter has a fifth value. It should then call update with one whose meter lacks it, then with one that has it again, asserting after the last call that monoButton, lrSwitch and bandHigh all report enabled. A second case should check that a fifth-less channel shown first still disables all three. A third should check that a channel with a null meter leaves their enabled state unchanged from the previous call.

@@ -100,21 +100,18 @@
       lrButton.bindSourceNoSave(channel.meter.third);
 
       // The fifth meter value decides whether the mono button, LR switch and high band strip are
-      // usable; without it those three are disabled instead of bound.
-      if(channel.meter.fifth != null)
+      // usable; without it those three are disabled instead of bound. All three are switched
+      // together on every update, so a channel with a fifth value re-enables them even after a
+      // channel without one had disabled them.
+      boolean hasFifth = channel.meter.fifth != null;
+      setFifthControlsEnabled(hasFifth);
+      if(hasFifth)
       {
-        monoButton.setEnabled(true);
         monoButton.bindSourceNoSave(channel.meter.fifth);
         lrSwitch.bind(channel.meter.sixth);
         // The high band reads the main bus of the channel just after the group offset; with an
         // offset of 6, low and mid read channel 6 and high reads channel 7.
         bandHigh.setSource(mixer.channels[mixer.channelTypes.groups.offset + 1].mainBus);
-      }
-      else
-      {
-        monoButton.setEnabled(false);
-        bandHigh.setEnabled(false);
-        lrSwitch.setEnabled(false);
       }
 
       linkSwitch.bind(channel.meter.first);
@@ -122,6 +119,15 @@
       bandMid.setSource(mixer.channels[mixer.channelTypes.groups.offset].monitorBus);
       panKnob.bindItemWithLabel(channel.meter.fourth, "Pan");
     }
+  }
+
+  // Sets the enabled state of every widget that depends on the fifth meter value, so the on and
+  // off cases in update always cover the same widgets.
+  private void setFifthControlsEnabled(boolean on)
+  {
+    monoButton.setEnabled(on);
+    lrSwitch.setEnabled(on);
+    bandHigh.setEnabled(on);
   }
 
   @Override
